ButtonMenuRestartLambda takes the changed flags of the call it stands for, but ignores them. When it is invoked, the button form always reports 385 and the context menu form always reports 1, whatever the caller passed. A replayed call can therefore tell the composable something about its arguments that the original call never said, such as that the button's content is static.

Both forms should repeat the call with the flags they were constructed with, while still making sure the body runs again. Constructor signatures should stay as they are, and the comments should describe the new behaviour.

Both constructors accept a `changed` parameter and neither does anything with it. The values that reach the composables on a replay come from `invoke` instead, where the button branch calls `Updater.updateChangedFlags(385)` and the menu branch calls `Updater.updateChangedFlags(1)`. A restart callback exists to make the same call again, and the flags are as much a part of that call as the modifier or the content. At present every other constructor argument is kept and this one is lost.

The constants are not neutral. In Compose's layout the lowest bit forces the body to run, and each parameter then gets a group of three bits. 385 is 384 plus 1, and 384 falls in the third group with the pattern for static. The third argument of `AppTextButton` is the content lambda, so the button form claims on every replay that the content can never change. That holds for a caller passing a constant lambda, but nothing in the constructor requires one. The menu form errs the other way: 1 carries no knowledge at all, even when the caller supplied some.

This matters because a composable usually decides from these bits whether to compare a parameter with its remembered value, and that comparison takes a slot in the composition. If the first call compares the content and the replay says it is static, the two passes may not read the same slots. I have not confirmed how `AppTextButton` and `ContextMenuColumnBuilder` use their flags, but they probably follow this usual pattern. Replaying the original flags is the way to keep both passes in step, whatever they do with them.

Take a button built with `changed` equal to 2, meaning only that the click handler is the same as before. Today the replay passes 385, which drops that fact and adds the static claim about the content. With the stored value it becomes 2 or 1, which is 3, and `updateChangedFlags` leaves that as 3. For a menu built with `changed` equal to 6, a static modifier, today's replay passes 1, while the stored flags give 7.

I keep the value in an Int field set by both constructors. Following the Byte used for `defaults` would be wrong here, because the flags need more room: 385 narrowed to a Byte comes back as -127. I also considered merging the caller's flags into the existing constants, but `changed or 385` would still assert static content for every button, which is the very claim I want to stop making. A caller that does pass a constant lambda can say so through `changed`.

The lowest bit still has to be set by this class. Callers may pass flags without it, and then a replay could be skipped because no argument looks different. Using `changed or 1` covers that and is harmless when the bit is already there. `updateChangedFlags` stays in the path because it turns a "different" mark into "same", which is right for a replay with the very arguments that were captured. A `changed` of 4, for example, becomes 5 and then comes out as 3.

Since both forms now treat the flags identically, I compute them once ahead of the `when` and give both branches the same result, so the two cannot drift apart again. The constructor signatures keep their order and types. The visible difference for existing callers is that the number they already pass now takes effect, so construction sites should be checked to make sure they hand over the real flags. A plain 0 is safe as far as the claims go, since it only says that nothing is known. The header comment speaks of fixed values and has to change too, and the constructors deserve a word on what `changed` means.

A test should build each form with a few flag values and check what the composable receives: 3 for a button given 2, 7 for a menu given 6, and 1 for either form given 0. It should also cover a button given 384, which must still yield 385, so that a caller with truly constant content gets the same replay as today.

@@ -3,8 +3,9 @@
  * a composer, acting as a restart callback. Each constructor sets classId together with what
  * target and content hold, so invoke can cast them back without checking. classId 0 pairs an
  * onClick function with a composable lambda for WidgetsKt.AppTextButton. classId 1 pairs
- * ContextMenuColors with a builder function for ContextMenuUiKt.ContextMenuColumnBuilder. invoke
- * never reads its second argument and passes fixed values to Updater.updateChangedFlags.
+ * ContextMenuColors with a builder function for ContextMenuUiKt.ContextMenuColumnBuilder. Both
+ * forms keep the changed flags of the call they stand for. invoke sets the lowest bit of those
+ * flags, passes them through Updater.updateChangedFlags and never reads its second argument.
  */
 package com.dorvivio.apptv.ui.common
 
@@ -26,41 +27,56 @@
     @JvmField val target: Any?
     @JvmField val content: Function<*>
     /**
+     * The changed flags of the original call, exactly as the constructor received them. They are
+     * kept as an Int because the bits of the third parameter do not fit in a Byte.
+     */
+    @JvmField val changed: Int
+    /**
      * This is kept as a Byte, so only values from -128 to 127 come back unchanged through toInt.
      */
     @JvmField val defaults: Byte
 
+    /**
+     * Context menu form. [changed] holds the flags that the original call passed for modifier,
+     * colors and builder, in that order; the lowest bit may be left unset.
+     */
     constructor(modifier: Modifier, colors: ContextMenuColors, builder: Function1<*, *>, changed: Int, defaults: Int) {
         classId = 1
         this.modifier = modifier
         target = colors
         content = builder
+        this.changed = changed
         this.defaults = defaults.toByte()
     }
 
+    /**
+     * Button form. [changed] holds the flags that the original call passed for onClick, modifier
+     * and content, in that order. Content counts as static only if these flags say so.
+     */
     constructor(onClick: Function0<*>, modifier: Modifier, content: ComposableLambdaImpl, changed: Int, defaults: Int) {
         classId = 0
         target = onClick
         this.modifier = modifier
         this.content = content
+        this.changed = changed
         this.defaults = defaults.toByte()
     }
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
+        // The lowest bit makes the body run again even though no argument differs.
+        val replayFlags = Updater.updateChangedFlags(changed or 1)
         when (classId.toInt()) {
             0 -> {
                 val onClick = target as Function0<*>
                 val lambda = content as ComposableLambdaImpl
                 val composer = composerObject as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(385)
-                WidgetsKt.AppTextButton(onClick, modifier, lambda, composer, updateChangedFlags, defaults.toInt())
+                WidgetsKt.AppTextButton(onClick, modifier, lambda, composer, replayFlags, defaults.toInt())
             }
             else -> {
                 val colors = target as ContextMenuColors
                 val builder = content as Function1<*, *>
                 val composer = composerObject as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                ContextMenuUiKt.ContextMenuColumnBuilder(modifier, colors, builder, composer, updateChangedFlags,
+                ContextMenuUiKt.ContextMenuColumnBuilder(modifier, colors, builder, composer, replayFlags,
                     defaults.toInt())
             }
         }
